The coins test follows a single reward ad from launch to a hint, so it only ever sees one payout. That leaves a real gap. If the app overwrote the balance with 20 on each reward instead of adding 20, the test would still pass. It would also still pass if a hint halved the balance instead of taking 10 off, since 20 → 10 cannot tell those apart. We want a second case that earns the reward twice and checks that the payouts add up on screen and in the database. It should also check that they survive a new launch and that a hint then leaves the right amount.

The one test in this class launches the app, opens the coins screen through `activity_card_coin` and checks that the balance in `tvtotalcoins` starts at "0". It then clicks `activity_card_rewarded` once, checks "20" on screen and 20 from `getDatabase().getCoins()`, relaunches and reads "20" again, and finally taps `imghint` in the tables quiz and expects 10. Every number on that path comes from exactly one payout and one hint.

That is why the current checks are weaker than they look. One reward starting from 0 gives 20 whether the app does "balance + 20" or "balance = 20". A single hint taking 20 down to 10 is consistent with subtracting 10, and it is just as consistent with halving the balance or with setting it to a fixed 10. The test pins the happy path but not the arithmetic, and the arithmetic is what the coins job is about.

The existing test already shows what a second reward needs. After the click the card goes `GONE`, and after `shadowOf(Looper.getMainLooper()).idle()` it comes back `VISIBLE`, with the comment that the next ad has loaded. So a second click after idling is a legitimate, reachable action, and its outcome is the case I want to pin down. From 0, two rewards should give "40" on screen and 40 in the database. A fresh launch should read "40" back. One hint should then leave 30 in both places. Under an overwriting reward the second check would see 20, and under a halving hint the last check would see 20 instead of 30. The existing flow cannot catch either of these, and the new flow catches both.

I write this as a separate test method rather than stretching the existing one. The existing method has a clear single-reward story, and its header comment and name describe it. Piling a second reward into it would change what "20" means halfway through, and it would make the later relaunch and hint values depend on two payouts. That makes a failure harder to read. A second method starts from the same clean state, since the existing test's own "0" check shows that a fresh launch in this runner begins with no coins. Its name, `twoRewardAdsAddUpToFortyCoinsThatLastAndPayForAHint`, says what it proves.

Both methods now repeat the reward dance of checking the card visible, clicking it, seeing it gone, idling the main looper and seeing it visible again. They also both read the balance text. I pull these into two small private helpers, `earnReward(View coins)` and `balanceOf(View coins)`, next to `openCoins`. `earnReward` keeps all three visibility checks, so the new test checks the ad cycle on both rewards rather than trusting it. I leave the reward section of the existing test as it is, because it asserts `coinSound.isPlaying()` between the click and the idle. Folding that into the helper would either lose the check or force the sound into every caller. The one place where the existing test reads the balance of a freshly opened screen through a cast chain becomes `balanceOf(openCoins(main))`. It still compares against "20", so no check is loosened.

For the relaunch I reuse `StartApp.launch()` and `openCoins` exactly as the first test does. For the hint I go back with `main.onBackPressed()`, open the quiz with `Screens.tablesGame(main)` and tap `imghint`, all called the same way as before. I do not repeat the `MediaPlayer` END-state check in the new test. That behaviour is already pinned once, and the new case is about coin amounts. I also do not try a second hint. Whether the quiz allows two hints on the same question is not something the current lines tell me, and a guess there would make the test fragile.

One edge case is the shared `players` list. The create listener in `setUp` runs for every test, and JUnit builds a new instance of the class per test method, so the list starts empty each time. The new test never reads it anyway. Another point is the database between tests. The first test relies on starting at 0, so I rely on the same reset. If that ever stopped holding, both tests would fail on their opening "0" check, which points clearly at the cause.

The comments need to follow. The header comment says the test checks 20 coins earned from the reward card. It stays true of the first test, but it should now also mention the second case, with two payouts adding to 40, lasting past a launch and leaving 30 after a hint. The class Javadoc says the reward ad earns 20 coins that last and pay for a hint. I widen it to say that repeated rewards add up, so the summary still covers both methods.

No new imports are needed. `TextView`, `View`, `Looper`, `shadowOf`, `assertEquals` and `R` are already imported and used. The helpers are `private static` because they touch no instance state, which fits how `openCoins` is written apart from its receiver. The existing test keeps every assertion it has today, and the file gains one test method. The new test fails under an overwriting reward or a non-subtracting hint, and it passes when the reward adds 20 and the hint subtracts 10, as the existing comment "20 − 10 = 10" already states.

@@ -2,7 +2,9 @@
  * Follows coins from launch through the coins screen to a hint in the tables quiz. setUp records
  * every MediaPlayer as it is created, so the test can pick out the coin sound and later check that
  * a screen's player was released. The 20 coins earned from the reward card are checked on screen
- * and in the database. They must survive a new launch, and a hint must then leave 10.
+ * and in the database. They must survive a new launch, and a hint must then leave 10. A second
+ * test earns the reward twice: the payouts must add up to 40 rather than overwrite each other,
+ * survive a new launch as well, and a hint must then take off exactly 10, leaving 30.
  */
 package com.solrario.mathtricks.coins;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Coins job from the app's start: the reward ad earns 20 coins that last and pay for a hint. */
+/**
+ * Coins job from the app's start: the reward ad earns 20 coins each time, the payouts add up, and
+ * the balance lasts and pays for a hint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsJobTest {
 
@@ -49,6 +54,20 @@
     private View openCoins(MainActivity main) {
         tap(main.findViewById(R.id.activity_card_coin));
         return shown(main, CoinsFragment.class).getView();
+    }
+
+    private static String balanceOf(View coins) {
+        return ((TextView) coins.findViewById(R.id.tvtotalcoins)).getText().toString();
+    }
+
+    /** Shows the loaded reward ad, whose closing pays out, then lets the next ad load. */
+    private static void earnReward(View coins) {
+        View reward = coins.findViewById(R.id.activity_card_rewarded);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        reward.performClick();
+        assertEquals(View.GONE, reward.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reward.getVisibility());
     }
 
     @Test
@@ -75,7 +94,7 @@
         // A second launch must read the balance back from the database rather than from the first
         // screen's views.
         main = StartApp.launch();
-        assertEquals("20", ((TextView) openCoins(main).findViewById(R.id.tvtotalcoins)).getText().toString());
+        assertEquals("20", balanceOf(openCoins(main)));
 
         // Back pops the coins screen, and its player is then expected in the END state, that is,
         // released.
@@ -88,4 +107,31 @@
         assertEquals(10, AppMathsTricks.getInstance().getDatabase().getCoins());
         assertEquals("10", ((TextView) game.findViewById(R.id.tvcoins)).getText().toString());
     }
+
+    @Test
+    public void twoRewardAdsAddUpToFortyCoinsThatLastAndPayForAHint() {
+        MainActivity main = StartApp.launch();
+        View coins = openCoins(main);
+        assertEquals("0", balanceOf(coins));
+
+        earnReward(coins);
+        assertEquals("20", balanceOf(coins));
+        assertEquals(20, AppMathsTricks.getInstance().getDatabase().getCoins());
+
+        // The second payout must add to the first rather than overwrite the balance with 20.
+        earnReward(coins);
+        assertEquals("40", balanceOf(coins));
+        assertEquals(40, AppMathsTricks.getInstance().getDatabase().getCoins());
+
+        main = StartApp.launch();
+        assertEquals("40", balanceOf(openCoins(main)));
+
+        // From 40 a hint must leave 30: this tells "take off 10" apart from halving or resetting
+        // the balance, which 20 − 10 = 10 alone cannot.
+        main.onBackPressed();
+        View game = Screens.tablesGame(main);
+        tap(game.findViewById(R.id.imghint));
+        assertEquals(30, AppMathsTricks.getInstance().getDatabase().getCoins());
+        assertEquals("30", ((TextView) game.findViewById(R.id.tvcoins)).getText().toString());
+    }
 }
